When a team chart page fails to load because the device is offline, it shows the no-network view and then stays stuck there. Tapping that view does nothing, and someone who leaves to switch the connection back on returns to the same dead page. The only way out is to know about pulling down. Let a tap on the no-network view load the page again, and have the page reload by itself when the user comes back to it with a working connection after an offline failure. Pages that loaded, or failed while online, should not reload on return.

When a request fails, onError asks NetworkUtil whether the device has a connection. If it has none, it inflates common_no_net and hands it straight to the adapter as the empty view. Nobody attaches a listener to that view, and nothing remembers that the failure was an offline one. The page therefore tells the user what is wrong but has no part in putting it right.

The only load the fragment starts itself is the autoRefresh call at the end of onViewCreated. Coming back from the system settings normally resumes the existing view instead of building a new one, so that call does not run again. The need has two halves: the visible message should react to a tap, and the return to the page should count as a reason to try again, provided the last attempt failed for lack of a connection.

For the tap, I could call requestData directly from the listener. I prefer refreshLayout.autoRefresh(), because it is how the first load already starts: the user gets the refresh animation as feedback, and the setRefreshState call at the end of onError has a running refresh to finish. With a bare requestData the tap would look dead until the answer arrives. The inflating and the listener go together into one small private function, which keeps the observer short.

For the return, I keep a boolean, failedOffline, and read it in onResume. Reloading on every resume would be simpler, but it would send a request each time the user glances at another app, even with a good chart on screen. Listening for connectivity changes would react sooner, but it brings registration and unregistration into a fragment that otherwise needs neither. The resume check covers the common route, which is leaving to switch the connection on and coming back.

The flag should describe the latest request only, so requestData clears it first and only the offline branch of onError sets it. That also means resuming while a new request is under way does not ask for another. View recreation needs care: the field can outlive the view, and onViewCreated starts its own refresh, after which onResume would see an old true and start a second one. Clearing the flag right after that autoRefresh avoids this. The activity puts several of these pages in one list, each with its own type, and since the flag belongs to the fragment, each page decides for itself.

Take a page opened in airplane mode. The request fails and isNetworkAvailable gives false, so today the no-network view appears; the user turns the connection on, returns, and nothing happens. With the flag, the same failure leaves failedOffline true, onResume finds both conditions true, and the refresh starts. If the user returns still offline, the second condition is false, the flag stays true, and the next return gets another chance. If instead the request fails while isNetworkAvailable gives true, the flag stays false from the start of requestData, and resuming does nothing, as now.

Two things still have to be checked outside this code. The listener sits on the root of common_no_net, so a clickable child in that layout would swallow the tap; it is probably just an image and a text. I also expect autoRefresh to ignore a call while a refresh is already running, which makes repeated taps harmless. The wording in the layout stays as it is, since other screens probably share it.

A test should pin down that an offline failure followed by a resume with a connection sends exactly one more request, and that a resume while still offline sends none. It should also cover a tap on the no-network view sending one, a resume after an online failure sending none, and a view rebuilt after an offline failure loading once and not twice.

@@ -3,7 +3,8 @@
  * packs type and scope into the arguments, and onCreate reads them back. onViewCreated builds the
  * list and starts an automatic refresh, which reaches requestData through onRefresh. requestData
  * sends both values in an encrypted body and, on the main thread, either fills the adapter or
- * picks an empty view when the request fails.
+ * picks an empty view when the request fails. After an offline failure, a tap on that view, or
+ * coming back to the page with a connection, starts the refresh again.
  */
 package com.galbevo.pos.ui.performance
 
@@ -43,6 +44,10 @@
 
     private var queryScope:Int = 1
 
+    // True while the latest request is one that failed without a network connection; onResume reads
+    // it to decide whether the page has to be loaded again.
+    private var failedOffline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments is null this block is skipped, so both fields keep their default of 1.
@@ -64,9 +69,34 @@
         // Starts the refresh animation and invokes onRefresh, which makes the first request
         // without any user action.
         refreshLayout.autoRefresh()
+        // The refresh above already makes up for a failure left over from an earlier view, so
+        // onResume must not start a second one.
+        failedOffline = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who leaves to switch the connection on and then comes back. While the
+        // device is still offline the flag is kept, so the next return is checked again.
+        if (failedOffline && NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Sets the no-network layout as the empty view and lets a tap on it load the page again.
+     */
+    private fun showNoNetView() {
+        val noNetView = View.inflate(context, R.layout.common_no_net, null)
+        // Goes through the refresh layout instead of calling requestData, so the tap shows the
+        // same animation as any other refresh.
+        noNetView.setOnClickListener { refreshLayout.autoRefresh() }
+        mAdapter.emptyView = noNetView
     }
 
     fun requestData() {
+        // Only the outcome of this request counts from here on.
+        failedOffline = false
         val map = hashMapOf<String, Any>()
         map["queryType"] = queryType
         map["queryScope"] = queryScope
@@ -92,7 +122,8 @@
                     // The no-network layout replaces the empty view only when the device is
                     // offline; other errors leave the previous empty view in place.
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                        mAdapter.emptyView = View.inflate(context, R.layout.common_no_net, null)
+                        failedOffline = true
+                        showNoNetView()
                     }
                     setRefreshState(0, false, refreshLayout)
                 }
